Today the settings transfer is all or nothing: every registered deliver is collected when sending, and every deliver whose tag appears in the received file is applied. There is no way for the backup and restore flow to leave out one category of settings. For example, the user might want to keep this device's values for one feature while still taking the rest. We need a per-tag selection that applies consistently on both the sending side and the receiving side. Callers should also be able to find out which tags exist. By default everything must keep transferring exactly as it does now.

The manager keeps a list of delivers copied from DeliverTypes at construction and treats them all alike. collectTransferInfos loops over that list and lets each deliver append DeliverResult entries to one shared list. writeTransferInfoXml then emits one element per entry, named after the entry's tag. On the way back, readTransferInfoXml hands each START_TAG element's attributes to every deliver whose getTag() equals the element name. applyTransferInfos then asks every deliver with a non-null info list to apply what it holds. Nothing in any of these steps can exclude a deliver, so a caller that wants to transfer only some settings has no lever at all.

The natural unit for a selection is the deliver tag. It is already the key that ties the two ends together: it names the elements in the XML and it picks the delivers on the receiving side. A filter keyed on the tag therefore means the same thing on sender and receiver. It needs no change to the file format, which matters because the file travels to another device that may run an older build.

I will keep a set of disabled tags on the manager rather than a set of enabled ones. With an empty set meaning "everything enabled", the default behaviour is exactly today's behaviour. A caller that never touches the filter gets the same files and the same applies as before. An enabled-set design would need to be pre-filled from the deliver list and would silently drop any tag not listed. That is a worse failure mode.

The public surface has a few parts. setTagEnabled(tag, enabled) flips one tag and ignores empty tags, with a log line. isTagEnabled answers for one tag. For a null tag it answers true, because HashSet.contains(null) on a set that never stores null returns false. enableAllTags resets the selection. getDisabledTags returns an unmodifiable copy, so a caller cannot change the filter behind the manager's back. getAvailableTags lists the registered deliver tags once each, in registration order, so a settings screen can offer the choices without reaching into DeliverTypes itself. A tag that matches no deliver may still be disabled. That is harmless and lets a caller express "never transfer X" regardless of what is registered.

Filtering has to happen at more than one point. In collectTransferInfos, a disabled deliver is simply not asked to collect, so it does no work and adds nothing to the shared list. Skipped delivers are counted and logged on a separate line; the existing size log line stays exactly as it is. writeTransferInfoXml already skips entries with an empty tag or name. I add a disabled tag to that same skip condition. That covers a deliver that appends entries under a tag other than its own, so a disabled tag never reaches the file, whichever deliver produced it.

On the receiving side, readTransferInfoXml checks the element name once per START_TAG. If the tag is disabled, it logs and moves on without handing attributes to any deliver. This keeps disabled delivers' info lists from growing. The reading code only appends, and clearTransferInfos is the only thing that empties those lists. The loop body gets one more level of indentation, but the matching and DeliverResult construction inside it stay as they are.

applyTransferInfos also checks the tag before calling applyTransferInfo. Checking at read time alone is not enough. A caller might disable a tag after a previous read filled that deliver's list, without calling clearTransferInfos in between. Without the apply-time check, those stale entries would still be written into the system. A skipped deliver does not count as a failure: isSuccess stays true for it, because leaving it out was requested, not an error.

One consequence for getSettingsTransferInfo deserves a note rather than new code. If every tag is disabled, or every enabled deliver yields nothing, dataToTransfer is empty. Then no sender file is written and the method returns false, exactly as in the existing empty case. I update the comment there to say so, so nobody expects an empty file. Note the write path: if collect returns entries but every one is filtered out in writeTransferInfoXml, the file contains only the XML declaration and a line separator, and the result is true. That is consistent with today's handling of entries skipped for an empty tag or name.

The manager is a singleton, so the selection persists across getSettingsTransferInfo and setSettingsTransferInfo calls until it is changed or reset. I document that on the field. A backup flow that sets a filter for one session should call enableAllTags when done. The existing caller obtains the instance through getInstance and never sets a filter, so it keeps transferring everything.

Take a concrete case with two delivers tagged "gesture" and "wake", each producing one entry. Today the sender file holds a gesture element and a wake element, and getSettingsTransferInfo returns true. With setTagEnabled("wake", false), only the gesture element is written and the log reports one skipped deliver. The call still returns true, because the list is not empty.

On the receiving side, a file containing a gesture element with attribute a="1" and a wake element with b="2" currently fills both delivers' lists and applies both. With "wake" disabled, the gesture deliver gets DeliverResult("gesture", "a", "1") and is applied. The wake element is logged as skipped, and the wake deliver's list stays as clearTransferInfos left it. applyTransferInfos also skips the wake deliver explicitly, and setSettingsTransferInfo returns whatever the gesture deliver's apply returned.

The header comment describes the flow as "each deliver" collecting and applying, and the comment in the read loop says every deliver whose tag matches receives entries. Both become false once the filter exists. I reword them to speak of enabled delivers and to mention that disabled tags are ignored. I also update the collectTransferInfos javadoc. The imports gain Collections, HashSet and Set. Everything else, including file names, stream helpers, the isGetting/isSetting guards and clearTransferInfos, stays as it is.

For tests, I would check several things. With no filter set, the sender file content matches what is produced today. A disabled tag appears neither in the sender file nor in any deliver's info list after reading a receiver file that contains it. A deliver whose list was filled before its tag was disabled is not applied. Disabling every tag makes getSettingsTransferInfo return false without creating a file. enableAllTags restores full transfer. getAvailableTags should also be checked to return each registered tag once, in order. Finally, setTagEnabled with an empty tag should leave getDisabledTags unchanged.

@@ -1,10 +1,11 @@
 /*
  * Moves the registered delivers' settings between devices through two private XML files. On the
- * sending side, getSettingsTransferInfo asks each deliver to append DeliverResult entries and
- * writes them to the sender file, which openSenderInputStream then exposes. On the receiving side,
- * data is written through openReceiverOutputStream. setSettingsTransferInfo then parses that file,
- * gives each deliver the entries whose element name matches its tag, and asks each deliver to
- * apply them. The isGetting and isSetting flags make a nested call to either operation return
+ * sending side, getSettingsTransferInfo asks each enabled deliver to append DeliverResult entries
+ * and writes them to the sender file, which openSenderInputStream then exposes. On the receiving
+ * side, data is written through openReceiverOutputStream. setSettingsTransferInfo then parses that
+ * file, gives each enabled deliver the entries whose element name matches its tag, and asks each
+ * enabled deliver to apply them. Tags can be left out with setTagEnabled; by default every tag is
+ * enabled. The isGetting and isSetting flags make a nested call to either operation return
  * false while one is already running.
  */
 package motion.transfer;
@@ -26,7 +27,10 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -53,6 +57,12 @@
     private List transferInfos;
     private boolean isGetting = false;
     private boolean isSetting = false;
+    /**
+     * Tags of delivers left out of both sending and receiving. Empty by default, so every
+     * registered deliver takes part. Because the manager is a singleton, the selection lasts
+     * until it is changed or reset with enableAllTags.
+     */
+    private final Set<String> disabledTags = new HashSet<String>();
 
     protected MotionTransferManager(Context context) {
         appContext = context.getApplicationContext();
@@ -85,6 +95,58 @@
 
     public String getReceiverFileName() {
         return SETTINGS_TRANSFER_FILE_NAME_RECEIVER;
+    }
+
+    /**
+     * Includes or leaves out the delivers registered under the given tag. A disabled tag is
+     * skipped when settings are collected for sending, when the receiver file is parsed and when
+     * the parsed entries are applied. Empty tags are ignored.
+     */
+    public void setTagEnabled(String tag, boolean enabled) {
+        if (TextUtils.isEmpty(tag)) {
+            MotionLog.error(TAG, "setTagEnabled: empty tag, ignored");
+            return;
+        }
+        if (enabled) {
+            disabledTags.remove(tag);
+        } else {
+            disabledTags.add(tag);
+        }
+        MotionLog.error(TAG, "setTagEnabled: tag is " + tag + ", enabled is " + enabled);
+    }
+
+    public boolean isTagEnabled(String tag) {
+        return !disabledTags.contains(tag);
+    }
+
+    /**
+     * Clears the selection so that every deliver takes part again.
+     */
+    public void enableAllTags() {
+        disabledTags.clear();
+    }
+
+    /**
+     * Returns a snapshot of the disabled tags. Changing the returned set is not possible.
+     */
+    public Set<String> getDisabledTags() {
+        return Collections.unmodifiableSet(new HashSet<String>(disabledTags));
+    }
+
+    /**
+     * Returns the tags of the registered delivers in registration order, each tag once, so a
+     * caller can offer them for selection.
+     */
+    public List<String> getAvailableTags() {
+        List<String> tags = new ArrayList<String>();
+        for (Object object : transferInfos) {
+            DeliverRegistrar deliver = (DeliverRegistrar) object;
+            String tag = deliver.getTag();
+            if (!TextUtils.isEmpty(tag) && !tags.contains(tag)) {
+                tags.add(tag);
+            }
+        }
+        return tags;
     }
 
     /**
@@ -106,7 +168,7 @@
                 String name = info.getName();
                 String value = info.getValue();
                 MotionLog.error(TAG, "convertTransferInfoToXml: tag is " + tag + ", name is " + name + ", value is " + value);
-                if (TextUtils.isEmpty(tag) || TextUtils.isEmpty(name)) {
+                if (TextUtils.isEmpty(tag) || TextUtils.isEmpty(name) || !isTagEnabled(tag)) {
                     continue;
                 }
                 xmlSerializer.startTag(null, tag);
@@ -144,20 +206,24 @@
             xmlPullParser.setInput(fis, "utf-8");
             int eventType = xmlPullParser.getEventType();
             while (eventType != XmlPullParser.END_DOCUMENT) {
-                // Every deliver whose tag equals the element name receives one DeliverResult per
-                // attribute. If two delivers share a tag, both get the same entries, and unmatched
-                // elements are ignored.
+                // Every enabled deliver whose tag equals the element name receives one
+                // DeliverResult per attribute. If two delivers share a tag, both get the same
+                // entries. Elements under a disabled tag and unmatched elements are ignored.
                 if (eventType == XmlPullParser.START_TAG) {
                     String tag = xmlPullParser.getName();
-                    for (Object object : transferInfos) {
-                        DeliverRegistrar deliver = (DeliverRegistrar) object;
-                        if (deliver.getTag().equals(tag)) {
-                            for (int i = 0; i < xmlPullParser.getAttributeCount(); i++) {
-                                String name = xmlPullParser.getAttributeName(i);
-                                MotionLog.error(TAG, "convertXmlToTransferInfo:name is " + name);
-                                String value = xmlPullParser.getAttributeValue(i);
-                                MotionLog.error(TAG, "convertXmlToTransferInfo:value is " + value);
-                                deliver.addTransferInfo(new DeliverResult(tag, name, value));
+                    if (!isTagEnabled(tag)) {
+                        MotionLog.error(TAG, "convertXmlToTransferInfo: tag " + tag + " is disabled, skipped");
+                    } else {
+                        for (Object object : transferInfos) {
+                            DeliverRegistrar deliver = (DeliverRegistrar) object;
+                            if (deliver.getTag().equals(tag)) {
+                                for (int i = 0; i < xmlPullParser.getAttributeCount(); i++) {
+                                    String name = xmlPullParser.getAttributeName(i);
+                                    MotionLog.error(TAG, "convertXmlToTransferInfo:name is " + name);
+                                    String value = xmlPullParser.getAttributeValue(i);
+                                    MotionLog.error(TAG, "convertXmlToTransferInfo:value is " + value);
+                                    deliver.addTransferInfo(new DeliverResult(tag, name, value));
+                                }
                             }
                         }
                     }
@@ -190,7 +256,8 @@
 
         List dataToTransfer = collectTransferInfos();
         boolean isSuccess = false;
-        // When no deliver yields an entry, no file is written and the result is false.
+        // When no enabled deliver yields an entry, including when every tag is disabled, no file
+        // is written and the result is false.
         if (!dataToTransfer.isEmpty()) {
             isSuccess = writeTransferInfoXml(dataToTransfer);
 
@@ -240,16 +307,22 @@
     }
 
     /**
-     * Each deliver appends its own entries to one shared list, so the written file keeps deliver
-     * order.
+     * Each enabled deliver appends its own entries to one shared list, so the written file keeps
+     * deliver order. Delivers whose tag is disabled are not asked to collect.
      */
     private List collectTransferInfos() {
         List transferDataList = new ArrayList();
+        int skipped = 0;
         for (Object object : transferInfos) {
             DeliverRegistrar deliver = (DeliverRegistrar) object;
+            if (!isTagEnabled(deliver.getTag())) {
+                skipped++;
+                continue;
+            }
             deliver.collectTransferInfo(appContext, transferDataList);
         }
         MotionLog.error(TAG, "getDataToTransferInfo: transferInfos.size " + transferDataList.size());
+        MotionLog.error(TAG, "getDataToTransferInfo: skipped delivers " + skipped);
         return transferDataList;
     }
 
@@ -257,6 +330,12 @@
         boolean isSuccess = true;
         for (Object object : transferInfos) {
             DeliverRegistrar deliver = (DeliverRegistrar) object;
+            // Delivers with a disabled tag are skipped without counting as a failure, even if an
+            // earlier read left entries in their list.
+            if (!isTagEnabled(deliver.getTag())) {
+                MotionLog.error(TAG, "applyTransferInfos: tag " + deliver.getTag() + " is disabled, skipped");
+                continue;
+            }
             // Delivers with a null info list are skipped. A failing deliver sets the result to
             // false, but the remaining delivers are still applied.
             if (deliver.getInfoList() != null && !deliver.applyTransferInfo(appContext)) {
